Pressing back during a recording closes the video screen at once. The controller is released mid-recording, and nobody asks what should happen to the video. Leaving while recording, by the on-screen arrow or by system back, should first ask whether to save and leave, delete and leave, or keep filming. The screen should close only once the recording is finished, but never wait forever. A failed save should keep the user on the screen with the error. While a stop is pending, including the automatic three-hour one, the screen should say so and refuse a second stop.

The top-left arrow passes `onBack` straight to `IconButton`, so a tap leaves the screen whatever state the recording is in. The KDoc above `VideoScreen` states the consequence: the controller is released when the screen leaves composition. A user who brushes the arrow in the middle of filming therefore tears down the controller while the file is still being written. What survives depends on how the controller behaves on release, and the user is never asked.

System back has the same hole. The KDoc says `onBack` is wired only to the top-left button, so the system gesture is probably handled by whatever hosts this screen, and it closes the screen just as abruptly. Both routes need to reach the same decision. I add a `BackHandler` enabled only while `recording` is true, which leaves ordinary back navigation with its present owner at all other times. Inside the question itself, the dialog's dismiss request means "keep filming", because a stray tap should never end a recording.

The simplest fix would be to call `controller.stop()` and then `onBack()` on the next line. I reject it because stopping is asynchronous here: `stopping` exists precisely because a stop stays pending until a finalize callback clears it. Calling `onBack()` immediately would release the controller before that callback, which is the present problem in a slightly different order. Leaving has to be a consequence of finalization, so I record the wish in `leaveWhenDone` and act on it in the finalize callbacks.

Blocking back entirely during recording is the other cheap option, but it traps the user and gives no reason. A question with three answers is more honest. Saving is the common case. Deleting matters because `finalizeOk` currently registers every successful file and hands it to `maybeAutoUpload`, so an unwanted clip goes further than the phone's list before the user can remove it. With `discardWhenDone` set, the successful branch deletes the file and calls neither `repo.register` nor `maybeAutoUpload`.

The two wishes are separate booleans because they can end at different times. If the wait runs out and the screen closes, the wish to leave is spent, but the wish to delete must still hold for a callback that arrives later. A single "what to do next" value would have to be cleared on leaving, and a late successful finalize would then register a video the user asked to delete.

The three ways of stopping go through one local function, `stopRecording`. It only ever adds wishes: a plain stop never clears an earlier request to leave or delete. This matters when the three-hour limit is reached while another stop is already pending. It also returns before touching the controller if `stopping` is already set, so `controller.stop()` goes out once per recording. If the recording has already ended by the time a dialog button is handled, the function just closes the question, because setting `stopping` then would disable the record button with no callback due to clear it.

The limit branch has a small defect of its own that this feature would expose. It calls `controller.stop()` without setting `stopping`, although the record button relies on that flag to refuse a second stop. At `elapsedMs` of 10_800_000 the condition holds and a stop is sent, yet the button stays enabled until finalization, and the new leave logic would believe that filming continues. Routing the branch through `stopRecording` sets the flag at that moment. At 10_799_800 the condition is still false and the loop waits another 200 ms, exactly as now.

Take a back tap at twelve seconds, with `recording` true and `stopping` false. Under the present lines `onBack` runs immediately. Under the new ones `requestLeave` sets `confirmLeave`, the dialog shows the running time, and filming goes on. Choosing to save sets `leaveWhenDone` and `stopping` and sends one stop. When `finalizeOk` arrives it registers the file, shows a toast with the saved title, clears the flags and only then calls `onBack`. The toast is needed because `message` lives on a screen that is about to disappear.

If back is pressed after the user has already tapped stop, there is nothing left to ask: the recording is ending and will be saved. `requestLeave` then only adds the wish to leave, and the screen closes when finalization completes. With `recording` false, `requestLeave` calls `onBack` directly, so leaving an idle screen works as it does today.

Failure needs a deliberate choice. `finalizeErr` now sets `error` and shows a toast. When the user asked to save, I keep that and do not leave, because closing the screen would hide the explanation of why there is no video. When the user asked to delete, a failed finalize gives them what they wanted anyway, so I skip the error text, confirm the deletion and leave. The result of `file.delete()` is not checked, so a deletion that fails on disk would still be confirmed; I accept that rather than invent a recovery path.

Waiting for a callback brings its own risk: if it never comes, the user would be stuck on a screen that ignores them. An effect keyed on `leaveWhenDone` therefore waits 15 seconds and then leaves regardless. It clears `leaveWhenDone` before calling `onBack`, so a late callback cannot navigate a second time. A separate dispose handler clears the same flag when the screen goes away by some other route, since a late `onBack` could otherwise close whatever screen is open by then. Leaving after the timeout is no worse than what every back tap does today.

`CaptureFlags.videoRecording` needs care too. The effect keyed on `recording` writes it, so it normally becomes false when the effect restarts after recomposition. When finalization and leaving happen in the same callback, the screen may be removed before that restart, and the flag would stay true with nothing being recorded. `endRecording` therefore writes false itself before it calls `onBack`. The later write from the effect, if it happens, stores the same value.

`endRecording` also clears `confirmLeave`. A recording can end by itself while the question is open, for example through an error, and a stale question would then stay on screen with nothing being recorded. While a stop is pending I show one line under the timer, saying whether the video is being saved or deleted. Otherwise a screen that waits before closing looks frozen.

A test should pin down the order of events with a controllable finalize callback. Back while recording must not call `onBack` or stop anything; saving must send one stop and call `onBack` once, after registration; deleting must remove the file without registering it. A failed save must stay on the screen with its error. Two more cases are worth having: the 15-second fallback followed by a late finalize, which must not call `onBack` again, and reaching the limit while a deletion is pending, which must neither send another stop nor turn the deletion into a save.

@@ -6,7 +6,9 @@
  * the file on success or deleting it on error. The camera opens only once camera permission is
  * true. The controller is disposed when the screen leaves composition, and a polling effect
  * updates the timer and stops recording after three hours. Two helpers map a quality choice to a
- * CameraX Quality and suspend on a ListenableFuture.
+ * CameraX Quality and suspend on a ListenableFuture. Leaving during a recording first asks whether
+ * to save or delete the video, then waits for finalization, within a time limit, before onBack is
+ * called; a recording the user chose to delete is removed even when it finalized successfully.
  */
 package com.zalretro.zapis.ui.video
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -38,9 +41,11 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.Cameraswitch
 import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -86,9 +91,14 @@
 
 private const val TAG = "ZapisVideo"
 
+/** Сколько ждать финализации перед выходом, прежде чем закрыть экран без неё. */
+private const val LEAVE_TIMEOUT_MS = 15_000L
+
 /**
- * onBack is wired only to the top-left button; the controller is released by the DisposableEffect
- * below when the screen leaves composition, not by this callback.
+ * onBack is called at once when nothing is being recorded. During a recording both the top-left
+ * button and system back ask first, and onBack follows once the recording is finalized or the wait
+ * for it runs out. The controller is released by the DisposableEffect below when the screen leaves
+ * composition, not by this callback.
  */
 @Composable
 fun VideoScreen(onBack: () -> Unit) {
@@ -128,6 +138,13 @@
     // Set while a stop is pending and cleared by either finalize callback; it disables the record
     // button and makes switchCamera return early.
     var stopping by remember { mutableStateOf(false) }
+    // True while the question about leaving during a recording is on screen; filming goes on
+    // behind it.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // What to do when the pending stop is finalized. They are separate flags because the wish to
+    // delete must outlive the screen if the wait for finalization runs out.
+    var leaveWhenDone by remember { mutableStateOf(false) }
+    var discardWhenDone by remember { mutableStateOf(false) }
 
     // Created once and handed both to AndroidView and to the host, so the preview shown and the
     // preview the host uses are the same view.
@@ -142,20 +159,47 @@
     val host = remember { CameraXHost() }
     val controller = remember { VideoRecordController(host) }
 
+    // Resets everything that belongs to the finished recording and then leaves if asked to. The
+    // capture flag is cleared here as well, because the screen may be gone before the effect
+    // keyed on recording restarts.
+    fun endRecording(leave: Boolean) {
+        recording = false
+        stopping = false
+        confirmLeave = false
+        leaveWhenDone = false
+        discardWhenDone = false
+        CaptureFlags.videoRecording.value = false
+        if (leave) onBack()
+    }
+
     // Колбэки финализации. rememberUpdatedState — чтобы обработчик
     // всегда видел актуальные версии.
     val finalizeOk = rememberUpdatedState { file: File, durationMs: Long ->
-        val item = repo.register("video", file, durationMs)
-        maybeAutoUpload(context, item.id)
-        recording = false
-        stopping = false
-        message = "Сохранено: ${item.title}"
+        if (discardWhenDone) {
+            // The user chose to delete the video, so it is neither registered nor uploaded.
+            file.delete()
+            Toast.makeText(context, "Запись удалена", Toast.LENGTH_SHORT).show()
+        } else {
+            val item = repo.register("video", file, durationMs)
+            maybeAutoUpload(context, item.id)
+            val saved = "Сохранено: ${item.title}"
+            message = saved
+            // The message disappears together with the screen, so a toast repeats it.
+            if (leaveWhenDone) Toast.makeText(context, saved, Toast.LENGTH_SHORT).show()
+        }
+        endRecording(leave = leaveWhenDone)
     }
     val finalizeErr = rememberUpdatedState { msg: String ->
-        recording = false
-        stopping = false
-        error = msg
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        if (discardWhenDone) {
+            // The file is already deleted, which is what the user asked for.
+            Toast.makeText(context, "Запись удалена", Toast.LENGTH_SHORT).show()
+            endRecording(leave = leaveWhenDone)
+        } else {
+            // Stays on the screen even if leaving was requested, so the error can be read.
+            error = msg
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            endRecording(leave = false)
+        }
     }
 
     // Колбэк финализации записи: сохраняет файл или сообщает об ошибке.
@@ -265,6 +309,55 @@
         }
     }
 
+    // The only way to stop a recording. Wishes are only ever added, so a plain stop never cancels
+    // an earlier request to leave or delete, and the controller gets one stop per recording.
+    fun stopRecording(leave: Boolean = false, discard: Boolean = false) {
+        confirmLeave = false
+        if (!recording) return
+        if (leave) leaveWhenDone = true
+        if (discard) discardWhenDone = true
+        if (stopping) return
+        stopping = true
+        controller.stop()
+    }
+
+    // Shared by the top-left button and system back. Once a stop is pending there is nothing left
+    // to ask, so the screen just closes after finalization.
+    fun requestLeave() {
+        when {
+            !recording -> onBack()
+            stopping -> stopRecording(leave = true)
+            else -> confirmLeave = true
+        }
+    }
+
+    // Системная кнопка «Назад» перехватывается только во время записи.
+    BackHandler(enabled = recording) { requestLeave() }
+
+    if (confirmLeave) {
+        LeaveRecordingDialog(
+            elapsedMs = elapsedMs,
+            onSave = { stopRecording(leave = true) },
+            onDiscard = { stopRecording(leave = true, discard = true) },
+            onContinue = { confirmLeave = false },
+        )
+    }
+
+    // Если финализация так и не пришла, экран всё равно закрывается.
+    val currentOnBack = rememberUpdatedState(onBack)
+    LaunchedEffect(leaveWhenDone) {
+        if (!leaveWhenDone) return@LaunchedEffect
+        delay(LEAVE_TIMEOUT_MS)
+        AppLog.write(context, TAG, "finalize timed out, leaving the screen")
+        // Cleared first, so a late finalize callback does not call onBack again.
+        leaveWhenDone = false
+        currentOnBack.value()
+    }
+    // A finalize callback that arrives after the screen is gone must not navigate either.
+    DisposableEffect(Unit) {
+        onDispose { leaveWhenDone = false }
+    }
+
     // Лимит длительности записи — 3 часа.
     LaunchedEffect(recording) {
         CaptureFlags.videoRecording.value = recording
@@ -274,7 +367,7 @@
         while (recording) {
             elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
             if (elapsedMs >= 3L * 60 * 60 * 1000) {
-                controller.stop()
+                stopRecording()
                 break
             }
             delay(200)
@@ -307,7 +400,7 @@
 
         // Назад.
         IconButton(
-            onClick = onBack,
+            onClick = { requestLeave() },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(8.dp),
@@ -353,6 +446,14 @@
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Explains the disabled button and the wait before the screen closes.
+                if (stopping) {
+                    Text(
+                        if (discardWhenDone) "Удаляем запись…" else "Сохраняем видео…",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                    )
+                }
                 if (!hasAudio) {
                     Text(
                         "Без звука: нет доступа к микрофону",
@@ -404,8 +505,7 @@
                         // A stop sets stopping, so the button stays disabled until a finalize
                         // callback clears it and a second stop cannot be sent.
                         if (recording) {
-                            stopping = true
-                            controller.stop()
+                            stopRecording()
                         } else {
                             // The file is stored on the host before start so onFinalize can find
                             // it later; the controller receives only its name. On failure the
@@ -451,6 +551,38 @@
     }
 }
 
+/**
+ * Спрашивает, что сделать с идущей записью перед выходом. Закрытие диалога мимо кнопок означает
+ * «продолжить съёмку».
+ */
+@Composable
+private fun LeaveRecordingDialog(
+    elapsedMs: Long,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        containerColor = bg,
+        title = { Text("Идёт запись", color = navy, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "Съёмка продолжается: ${formatClock(elapsedMs)}. Что сделать с видео перед выходом?",
+                color = muted,
+            )
+        },
+        confirmButton = {
+            // Three answers do not fit in one row on a narrow phone, so they are stacked.
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onSave) { Text("Сохранить и выйти", color = orange) }
+                TextButton(onClick = onDiscard) { Text("Удалить и выйти", color = navy) }
+                TextButton(onClick = onContinue) { Text("Продолжить съёмку", color = navy) }
+            }
+        },
+    )
+}
+
 /** Переводит выбранное качество в Quality CameraX. */
 internal fun qualityOf(choice: QualityChoice): Quality = when (choice) {
     // Each choice maps to the CameraX constant of the same name.
